Make the local proxy cope with awkward conditions while it starts and while it accepts clients. Today the start-up self-test waits without limit if its ping never connects, and it gives up on the ping if some other connection arrives first. A failed or rejected start leaves the proxy's selector as the process default. Once the proxy is serving, four accept failures over its whole lifetime stop it, and so does a single client task that the executor rejects. A failed start should end in bounded time, shut down and put the earlier selector back. A running server should survive isolated failures.

The type 2 branch of run starts a LocalProxyServer in two phases, and both treat a small disturbance as either endless or fatal. In the first phase the server tests itself by accepting one connection and expecting the line "Ping". In the second phase it accepts clients in a loop. I want each phase to have a defined outcome when something other than the expected event happens.

The first weakness is the self-test's accept call. The present lines set a read timeout of 2000 ms, but only on the socket that accept has already returned. Nothing in those lines limits accept itself. If the ping task is queued behind other work or fails to connect, this thread stays in accept, and the code that would shut the server down is never reached. The wait for pingTask.get() comes afterwards and has no limit either.

The second weakness is that the self-test accepts exactly one connection. The server socket is already bound and listening by then, so any local client can connect before the ping does. Suppose the first connection sends "GET / HTTP/1.1". Under the present lines the comparison with "Ping" gives false, the socket is closed without a reply, and the code goes straight to pingTask.get(). The real ping is then waiting in the backlog with nobody to answer it, so the start probably fails, even though the server is healthy.

With the new lines the same input gives a different result. answerPing accepts the "GET / HTTP/1.1" connection, replyToPing returns false and closes it, and the loop accepts again. The next connection sends "Ping", receives "OK\n", and answerPing returns true. Only then does the branch ask pingTask for its result, and a false result or an exception there still ends the start.

The accept loop needs a limit, and I choose 10000 ms for the whole self-test. Each pass computes the time left and sets it as soTimeout on the server socket before calling accept. The loop runs only while the remaining time is above 0, which matters because a soTimeout of 0 means waiting forever. The read timeout stays at 2000 ms, so one silent peer uses up only part of the limit. The limit governs the wait for connections rather than the reads, so a peer accepted just before the deadline can extend the total by its own read time.

The server socket's timeout must not leak into the serving phase. If it stayed set, an idle server would throw SocketTimeoutException from accept, and the loop would count that as a failure. So answerPing sets soTimeout back to 0 before it returns true. On the false path I leave it alone, because the caller shuts the server down anyway. If resetting it throws because the socket has been closed meanwhile, the IOException handler returns false, which is the right answer for a closed server.

When no ping is answered, I do not call pingTask.get() at all. The task may never have been run, and waiting for it would bring back the endless wait that the accept limit removes. A timed get is the alternative the code suggests, but whether ebl offers one would have to be checked. Skipping the call is simpler, since an unanswered ping already means that the self-test has failed.

A failed start also has a side effect beyond the server. ProxySelector.setDefault(selector) runs before the self-test, and the failure paths that follow only call shutdown. Whether shutdown touches the selector still has to be checked, but nothing in these lines remembers the earlier default. I considered installing the selector only after a successful test, but the ping connection may itself depend on it, so the order stays. Instead I read the earlier default first and let abandonStart put it back.

abandonStart restores the earlier selector only if the current default is still the one this start installed. Without that check, a selector that other code sets during the self-test would be overwritten by an older one. If shutdown turns out to restore the selector too, the check keeps the two from conflicting, because abandonStart acts first and only on its own selector. I limit this to starts that never reach the accept loop. What happens to the selector when a serving proxy stops remains as it is.

The submit call can fail as well. An executor that refuses the ping task throws RejectedExecutionException, and today that leaves the branch with the socket bound and the selector installed. I catch exactly that exception and take the same abandonStart path. A caller would notice that such a start now ends in a quiet shutdown instead of an exception from run, which matches how the bind and ping failures nearby are logged and ended.

In the accept loop, the counter i is never reset. Take a server that hits one IOException, then serves a hundred clients, and repeats that pattern. Under the present lines i goes 1, 2, 3, 4, and at 4 the test i <= 3 is false, so the loop breaks and the server shuts down although accept recovered every time. With i set to 0 after each accepted connection, i never exceeds 1 in that sequence. Four failures with no success between them still reach 4 and stop the server, so a socket that is really broken does not spin forever.

The remaining fatal case is handing the client over. If lc.lk().execute rejects proxyClientTask, the exception reaches the catch for Throwable around the loop, and the whole server shuts down. Nothing there closes clientSocket either, so the client is left hanging. I catch RejectedExecutionException around that one call, close clientSocket and carry on with the next connection. I do not catch Throwable there, because an unexpected error should still reach the outer handler. If the executor refuses everything permanently, each client is closed at once, and the server stays up until its state changes.

The comments need care, because several of them describe the old behaviour exactly. The one on the counter says that failures are cumulative and the one after the loop mentions the fourth accept failure. Both must now say that the failures are consecutive. I put the self-test into two private functions, one for the deadline and one for a single connection. That way every accepted socket is closed in a finally block, whatever its peer sends.

A test should pin down each outcome separately. With a ping task that never connects, run must return after about 10000 ms, the server must be shut down and ProxySelector.getDefault() must be the earlier instance. With a stray connection ahead of the ping, the server must reach the accept loop, and an idle period longer than 10000 ms must not count as a failure. Four accept failures separated by successes must leave the server running, while four in a row must stop it. A rejected client task must close only its own socket, and the next client must still be served.

@@ -67,6 +67,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -186,54 +187,45 @@
                 }
                 val selector = ProxyHostSelector(LocalProxyServer.host(), (target as LocalProxyServer).port);
                 // From here on, the process-wide default ProxySelector is this selector, so
-                // connections that use the default selector consult it.
+                // connections that use the default selector consult it. The earlier default is
+                // kept so that a failed start can put it back.
+                val previousSelector = ProxySelector.getDefault();
                 ProxySelector.setDefault(selector);
-                var socket: Socket? = null;
                 // Self-test: the ping task runs on another thread and connects to host:port, while
-                // this thread accepts that single connection below.
+                // this thread accepts connections below until one of them is the ping.
                 val proxyPingTask = ProxyPingTask(LocalProxyServer.host(), (target as LocalProxyServer).port, 0);
                 val pingTask = ebl<Boolean>(proxyPingTask, 5, 1)
-                lc.lk().submit(pingTask);
                 try {
-                    socket = (target as LocalProxyServer).serverSocket.accept();
-                    // The 2000 ms read timeout stops a silent peer from holding up startup. A
-                    // timeout surfaces as an IOException and is only logged.
-                    socket.soTimeout = 2000;
-                    val bufferedReader: BufferedReader =
-                        BufferedReader(InputStreamReader(socket.getInputStream()));
-                    val str = bufferedReader.readLine();
-                    // Only an exact first line "Ping" gets the "OK\n" reply. A null line (peer
-                    // closed) or any other text gets no reply.
-                    val result = "Ping".equals(str);
-                    if (result) {
-                        val writer = socket.getOutputStream();
-                        writer.write("OK\n".toByteArray(IoUtils.charset));
-                        writer.flush();
-                    }
-                } catch (e: IOException) {
+                    lc.lk().submit(pingTask);
+                } catch (e: RejectedExecutionException) {
                     Log.getStackTraceString(e)
-                } finally {
-                    // Runs even if accept failed, when socket is still null.
-                    IoUtils.closeQuietly(socket);
+                    abandonStart(selector, previousSelector)
+                    return
+                }
+                // Without an answered ping the start has failed. The ping task's result is not
+                // awaited then, because the task may never have been run.
+                if (!answerPing((target as LocalProxyServer).serverSocket)) {
+                    abandonStart(selector, previousSelector)
+                    return
                 }
                 try {
                     // Blocks until the ping task finishes. A false result or any exception shuts
                     // the server down before the accept loop starts.
                     val result = pingTask.get()
                     if (!result) {
-                        (target as LocalProxyServer).shutdown()
+                        abandonStart(selector, previousSelector)
                         return
                     }
                     ProxyConfig.reporter
                 } catch (e: Throwable) {
                     Log.getStackTraceString(e)
-                    (target as LocalProxyServer).shutdown()
+                    abandonStart(selector, previousSelector)
                     return
                 }
                 // The 0-to-1 transition lets only one run enter the accept loop. If the state is
                 // already non-zero, this run returns without serving.
                 if ((target as LocalProxyServer).state.compareAndSet(0, 1)) {
-                    // Accept failures are counted across the whole loop.
+                    // Counts the accept failures since the last accepted connection.
                     var i = 0;
                     try {
                         while ((target as LocalProxyServer).state.get() == 1) {
@@ -241,15 +233,16 @@
                                 (target as LocalProxyServer).serverSocket.accept();
                             } catch (e: IOException) {
                                 Log.getStackTraceString(e)
-                                // The count is never reset after a successful accept, so failures
-                                // are cumulative. For example, the fourth failure overall makes i
-                                // equal 4 and breaks the loop.
+                                // Only consecutive failures add up. The fourth failure in a row
+                                // makes i equal 4 and breaks the loop.
                                 i++;
                                 if (i <= 3) {
                                     continue;
                                 }
                                 break;
                             }
+                            // accept works again, so earlier failures no longer count.
+                            i = 0;
                             val headerStore = (target as LocalProxyServer).headerStore;
                             // Without a header store, accepted connections are closed at once and
                             // never served.
@@ -270,7 +263,14 @@
                                     ProxyClientTask(
                                         session
                                     );
-                                lc.lk().execute(proxyClientTask);
+                                try {
+                                    lc.lk().execute(proxyClientTask);
+                                } catch (e: RejectedExecutionException) {
+                                    // Only this client is given up. The server keeps accepting,
+                                    // since the executor may have room again for the next one.
+                                    Log.getStackTraceString(e)
+                                    IoUtils.closeQuietly(clientSocket);
+                                }
                             } else {
                                 IoUtils.closeQuietly(clientSocket);
                             }
@@ -278,8 +278,9 @@
                     } catch (e: Throwable) {
                         "proxy server crashed!  ".plus(Log.getStackTraceString(e))
                     }
-                    // Reached when the state leaves 1, after the fourth accept failure, or after
-                    // any throwable, and each of these ends in shutdown.
+                    // Reached when the state leaves 1, after the fourth accept failure in a row, or
+                    // after any other throwable that leaves the loop, and each of these ends in
+                    // shutdown.
                     ProxyConfig.reporter
                     (target as LocalProxyServer).shutdown()
 
@@ -621,6 +622,66 @@
 
     }
 
+    /**
+     * Accepts connections until one of them turns out to be the self-test ping and has been
+     * answered. Returns false if that does not happen within 10000 ms or if accept fails. Other
+     * connections that arrive first are closed and skipped.
+     */
+    private fun answerPing(serverSocket: ServerSocket): Boolean {
+        val startNanos = System.nanoTime()
+        var remaining = 10000L
+        try {
+            // remaining must stay above 0 here, because a soTimeout of 0 means no limit.
+            while (remaining > 0L) {
+                serverSocket.soTimeout = remaining.toInt()
+                if (replyToPing(serverSocket.accept())) {
+                    // The accept loop that follows has to wait for clients without a limit.
+                    serverSocket.soTimeout = 0
+                    return true
+                }
+                remaining = 10000L - (System.nanoTime() - startNanos) / 1000000L
+            }
+        } catch (e: IOException) {
+            Log.getStackTraceString(e)
+        }
+        return false
+    }
+
+    /**
+     * Only an exact first line "Ping" gets the "OK\n" reply. A null line (peer closed), any other
+     * text or an IOException gives false. The socket is closed in every case.
+     */
+    private fun replyToPing(socket: Socket): Boolean {
+        try {
+            // The 2000 ms read timeout stops a silent peer from using up the whole self-test.
+            socket.soTimeout = 2000
+            val bufferedReader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            if ("Ping" != bufferedReader.readLine()) {
+                return false
+            }
+            val writer = socket.getOutputStream()
+            writer.write("OK\n".toByteArray(IoUtils.charset))
+            writer.flush()
+            return true
+        } catch (e: IOException) {
+            Log.getStackTraceString(e)
+            return false
+        } finally {
+            IoUtils.closeQuietly(socket)
+        }
+    }
+
+    /**
+     * Ends a proxy start that failed after its selector was installed. The earlier default comes
+     * back only if no other code has replaced the selector in the meantime.
+     */
+    private fun abandonStart(selector: ProxySelector, previousSelector: ProxySelector?) {
+        if (ProxySelector.getDefault() === selector) {
+            ProxySelector.setDefault(previousSelector)
+        }
+        (target as LocalProxyServer).shutdown()
+    }
+
     private fun idle() {
 
     }
